The VR case list always opens unfiltered. Whoever builds the fragment can only pass a title in the bundle. A screen that wants to link straight to, say, one style or one house type has to open the full list and leave the user to find the right grid item.

The bundle should be able to carry an option title for any of the four filters: area, budget, house type and style. The fragment should then open already filtered. The first request should use those codes, the matching tab should show the chosen title, and the grid should show the item as selected. Bundles without these keys should behave exactly as they do today.

Today the four filter codes `area`, `cost`, `type` and `style` are plain int fields that stay 0 until the user taps a grid item. Only the click handlers in `updateScreenData` change them. The handler looks up the code from the tapped item's title through `CaseDefaultDataUtils`, for example `getCaseStylePositionData(selecterName)`, and then refreshes the list. `getInstance` accepts a Bundle, but `onInitView` only reads a "title" string from it. Nothing a caller passes can influence the filters, so a deep link into a particular style or budget has no way to land on a filtered list.

The job of this class is exactly this filter-and-list screen, so the natural extension is to let the arguments preset the filters. The lookup functions already take a title rather than a grid position, which fits well. If the bundle carries the same title a grid item shows, I can derive the code the same way a tap would, without knowing positions or codes up front. That also keeps the bundle human-readable. I will publish four key constants, `ARG_AREA`, `ARG_BUDGET`, `ARG_TYPE` and `ARG_STYLE`, because callers have to put values under those names. Empty or missing strings count as "not preset", so existing bundles, which carry at most "title", behave exactly as before.

Timing is the first real concern. In `initComponent`, `initContentView()` ends with `listViewComponent.refreshWithDelay(false)`, and that starts the first load. I don't want to rely on the delay to win a race, so the preset codes must be in place before `initContentView()` is called. I will read them in a small `readPresetFilters` helper called just before that line. `getNetDatas` then sends `area, cost, type, style` from the fields, so the first request already carries them.

The second concern is what the user sees. `mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, intoView)` takes the tab labels from `headers`. I must not overwrite `headers` itself. Each click handler uses `headers[i]` as the label for position 0, and the stats branch compares `tabText` against the literal header text to decide on "不限". If `headers[2]` became a preset title, choosing the no-limit item later would put that title back on the tab. Instead I will copy `headers` into a fresh ArrayList, substitute the preset titles at indexes 0 to 3, and hand that copy to `setDropDownMenu`. The tab order stays the one `popupViews` relies on.

The grid highlight can't be set at that point, because the adapters only exist once `onAsyncLoadData` runs `updateScreenData`. Right after the four `setAdapter` calls I will call a `checkPresetItem` helper for each adapter. It walks the items, casting `getItem(i)` to `CaseSelecterStyleBean` just as the handlers do, and calls `setCheckItem` on the first item whose title equals the preset. If nothing matches, nothing is checked, so a stale or misspelled title never highlights a wrong item. The adapter is set on a GridView, so `getCount` is available on it.

Stats stay as they are. A preset is not a user choice, so I don't fire `case_area` or the other events for it, and I don't add it to `areaList` and the others. If the user later taps that same item, it is still reported once, as today. Clicking any other item overwrites the code and the tab text through the existing handler, so a preset behaves like a normal earlier selection.

Here is an example with a bundle holding "title" plus `ARG_STYLE` set to some style title X that appears in the style grid. Under the present lines, the first request is `getVRCases(..., 0, 0, 0, 0, 0, ...)`, the fourth tab reads "风格" and no style item is checked. Under the new lines, `style` becomes `getCaseStylePositionData(X)` before the first load. The request carries that code, the fourth tab reads X, and once the grids are filled the X item is checked. A bundle with only "title", which is every bundle built today, leaves all four preset titles null. The codes stay 0 and the tabs read "面积", "预算", "户型", "风格", as now.

There are edge cases. An empty string is treated like an absent key. Passing the no-limit item's own title would show that title on the tab rather than the header name. It's the caller's job to pass a real option title, since I can't check against grid contents before the grids exist. For a title that is not in the grid, the code comes from whatever the `CaseDefaultDataUtils` lookup returns for an unknown name, probably its default, while the tab still shows the text. I will note in the constant's comment that the value must be an option title. `getArguments()` is already dereferenced unguarded in `onInitView`, so reading it the same way adds no new failure mode.

The comment on the code fields currently says each code stays 0 until its grid is clicked, which will no longer be true, so I will update it. I will also extend the `getInstance` comment to mention the new keys. `SwitchFragmentFactory` calls `getInstance(bundle)` unchanged, and that still compiles and behaves the same as long as its bundle lacks the new keys.

A test should pin down three things. First, a bundle with a preset title yields the looked-up code in the first `getVRCases` call. Second, the tab list passed to the menu has the title at the right index, with the others left as header names. Third, `headers` is untouched, so choosing position 0 afterwards still shows the header name and reports "不限".

@@ -99,13 +99,28 @@
 	CommonCaseItemAdapter projectAdapter;
 
 	/**
-	 * Filter codes sent to getVRCases. Each stays 0 until its grid is clicked, then comes from a
-	 * CaseDefaultDataUtils lookup.
+	 * Filter codes sent to getVRCases. Each stays 0 unless the arguments preset it or its grid is
+	 * clicked; either way it comes from a CaseDefaultDataUtils lookup by title.
 	 */
 	int type;
 	int area;
 	int cost;
 	int style;
+
+	/**
+	 * Optional bundle keys for getInstance. Each carries an option title exactly as shown in the
+	 * matching grid, so the fragment opens with that filter already applied.
+	 */
+	public static final String ARG_AREA = "area";
+	public static final String ARG_BUDGET = "budget";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_STYLE = "style";
+
+	/**
+	 * Titles read from the arguments, or null when a filter is not preset. They are checked in
+	 * the grids once updateScreenData fills them.
+	 */
+	private String presetArea, presetBudget, presetType, presetStyle;
 	/**
 	 * Sum of the item counts received since the last successful pull-down. Two pages of 10 give
 	 * 20, so the next load-more asks from offset 20.
@@ -117,7 +132,8 @@
 
 	/**
 	 * The bundle may carry a "title" string, which onInitView shows, falling back to the default
-	 * title.
+	 * title. It may also carry option titles under ARG_AREA, ARG_BUDGET, ARG_TYPE and ARG_STYLE
+	 * to open the list already filtered.
 	 */
 	public static VRCaseFragment getInstance(Bundle b) {
 		VRCaseFragment vrCaseFragment = new VRCaseFragment();
@@ -173,10 +189,27 @@
 		popupViews.add(styleView);
 
 		
+		// Preset codes must be in place before initContentView starts the first load.
+		readPresetFilters();
+
 		// The content list is set up before intoView is handed to the menu as its content area.
 		initContentView();
 		
-		mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, intoView);//条件筛选控件
+		// headers stays untouched, since the click handlers use it for position 0.
+		List<String> tabTexts = new ArrayList<String>(Arrays.asList(headers));
+		if (presetArea != null) {
+			tabTexts.set(0, presetArea);
+		}
+		if (presetBudget != null) {
+			tabTexts.set(1, presetBudget);
+		}
+		if (presetType != null) {
+			tabTexts.set(2, presetType);
+		}
+		if (presetStyle != null) {
+			tabTexts.set(3, presetStyle);
+		}
+		mDropDownMenu.setDropDownMenu(tabTexts, popupViews, intoView);//条件筛选控件
 		
 		// 统计的埋点信息（判断这个控件的点击是否有新的条件选中）
 		areaList = new ArrayList<String>();
@@ -222,6 +255,52 @@
 	 */
 	public void doubleListViewRefresh() {
 		listViewComponent.refreshWithDelay(true);
+	}
+
+	/**
+	 * Reads the preset titles from the arguments and turns them into filter codes, using the
+	 * same lookups as the grid click handlers.
+	 */
+	private void readPresetFilters() {
+		Bundle args = getArguments();
+		presetArea = readPresetTitle(args, ARG_AREA);
+		presetBudget = readPresetTitle(args, ARG_BUDGET);
+		presetType = readPresetTitle(args, ARG_TYPE);
+		presetStyle = readPresetTitle(args, ARG_STYLE);
+		if (presetArea != null) {
+			area = CaseDefaultDataUtils.getCaseAreaPositionData(presetArea);
+		}
+		if (presetBudget != null) {
+			cost = CaseDefaultDataUtils.getCaseBudgePositionData(presetBudget);
+		}
+		if (presetType != null) {
+			type = CaseDefaultDataUtils.getCaseTypePositionData(presetType);
+		}
+		if (presetStyle != null) {
+			style = CaseDefaultDataUtils.getCaseStylePositionData(presetStyle);
+		}
+	}
+
+	private String readPresetTitle(Bundle args, String key) {
+		String title = args.getString(key);
+		return title == null || title.length() == 0 ? null : title;
+	}
+
+	/**
+	 * Checks the first grid item whose title equals the preset; nothing is checked when no item
+	 * matches.
+	 */
+	private void checkPresetItem(CaseMenuTypeAdapter adapter, String title) {
+		if (title == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CaseSelecterStyleBean item = (CaseSelecterStyleBean) adapter.getItem(i);
+			if (title.equals(item.getTitle())) {
+				adapter.setCheckItem(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -242,6 +321,11 @@
 		styleAdapter = new CaseMenuTypeAdapter(mActivity,
 				CaseDefaultDataUtils.getCaseSelecterStyleData());
 		styleGridView.setAdapter(styleAdapter);
+
+		checkPresetItem(areaAdapter, presetArea);
+		checkPresetItem(budgetAdapter, presetBudget);
+		checkPresetItem(typeAdapter, presetType);
+		checkPresetItem(styleAdapter, presetStyle);
 
 		areaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
